The coupon picker keeps the user's choice only as a row index, and that breaks in several ways. A pull-to-refresh always clears the choice, even when the coupon is still listed. If the caller passes in a coupon that has since become unusable, it is preselected anyway. The user then cannot confirm, and tapping the row does not clear it either. After the activity is recreated, the caller's old coupon replaces whatever the user picked. The choice should follow the coupon itself across reloads and recreation, and should only ever point at a usable coupon.

Today the adapter's current-select index is the only record of the user's choice. Item clicks toggle it, the success callback of getCouponList either sets it from the caller's couponBean or resets it to -1, and the confirm button reads mDataList at that index. Because getCouponList clears and refills mDataList on every load, an index only means something for the list it was set against. After any reload it means nothing.

The success callback tries to cope by preselecting from couponBean and then setting couponBean to null. Every later refresh therefore takes the else branch and calls setCurrentSelect(-1). Suppose the user taps a coupon with user_coupon_id "22" at row 1 and then pulls to refresh. Suppose the server now puts a new coupon in front, so "22" sits at row 2. The present lines leave nothing selected, and the user has to find and tap the coupon again. If the user confirms without noticing, an empty result comes back and the caller loses the coupon.

The preselect loop has a second problem: it matches on id alone and never looks at getUsable. The confirm button's comment admits as much; the check there is repeated because of it. Take a caller that passes a coupon with id "15", which now comes back at row 3 with usable other than 2. The present code selects row 3. Confirm then shows "该优惠券不可用！" and stops. Tapping row 3 to clear it also only shows the toast, because the click listener rejects unusable rows before it looks at the selection. The user can only leave with the back button, which sets no result.

The third gap concerns recreation. initView reads the "couponBean" extra every time it runs, and nothing saves what the user picked. After a configuration change, the user's newer choice or deliberate "no coupon" is probably replaced by the caller's old one. initView receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate.

One cause sits under all three problems: the selection is stored as a position, when it should be stored as the coupon's identity. So I make a field, selectedCouponId, the real selection. It holds the chosen coupon's user_coupon_id, and null means no coupon is chosen. The adapter's index becomes something derived from it. A click sets the id from the tapped row, or sets it to null when the selected row is tapped again. After each successful load, a small applySelection step looks the id up among the new rows and points setCurrentSelect at that row, or at -1.

The lookup, findUsableIndex, only accepts rows whose getUsable is 2. A caller's coupon that has become unusable is therefore never preselected. Instead the id is dropped and the user starts with nothing selected. For the "15" example, the new code leaves the selection at -1 and clears the id. Confirm then returns RESULT_OK with no couponBean extra, exactly as it does today when nothing is selected. Nobody gets stuck any more.

I considered a narrower fix: keep index-based selection and, on refresh, remember the previously selected bean and search for it. That is the same id lookup, only hidden inside the success callback. It would still leave confirm trusting a bare index and still lose the choice on recreation. Holding the id as the source of truth fixes all three problems with one lookup. It also lets the confirm button fetch the row by id, so it cannot pick up a stale index.

When a load drops a choice, I tell the user so, with "所选优惠券已不可用，请重新选择". I only do this after the first successful load, tracked by hasLoadedOnce. On the first load, a missing caller coupon is dropped silently, as the present code effectively does when no row matches. A user whose own pick disappears on refresh, though, ought to know why the checkmark vanished. After a recreation, hasLoadedOnce starts false again, so a choice lost on that first load is also dropped silently. I accept that, since the list was rebuilt from scratch anyway.

For recreation I override onSaveInstanceState and store selectedCouponId under one key, even when it is null. In initView, if the bundle contains that key, the saved value wins, and a saved null correctly means "the user cleared it". Only when the key is absent do I seed the id from the caller's couponBean. Bundle.containsKey reports true for a key stored with a null value, which is what makes a cleared choice survive. couponBean becomes a local in initView, and the private field and its comment go away, because nothing reads it after initView any more.

On the first load, if a preselected row is found, I also scroll the RecyclerView to it. In a long list, a caller's coupon far down would otherwise be selected but out of sight. No header views are added to this adapter, so the adapter position equals the mDataList position. Later refreshes do not scroll, so they do not yank the user's view around.

There are some edge cases. The old loop called equals on each row's id and ran without a break, so the last match won. It would also throw if a row had a null id. The new lookup compares with the non-null selectedCouponId on the left and returns the first usable match. Rows sharing an id would carry the same coupon anyway. A row with a null id probably never occurs. If one did, tapping it would set the index but leave the id null, and confirm would return no coupon. Before the first load finishes, a caller's id can be set while mDataList is still empty. Confirm then finds no row and shows the existing "该优惠券不可用！" toast rather than returning an empty result that would wipe the caller's coupon. DialogCallback probably shows a blocking dialog during the request, so this is rarely reachable. onError leaves both mDataList and the selection untouched, so a failed refresh keeps the choice.

For callers, the result contract stays the same: RESULT_OK, plus the "couponBean" extra when a coupon is confirmed or no extra when none is. The same key is still read on the way in, so both launching screens work unchanged. The differences they could notice are deliberate. An unusable coupon they pass in comes back unselected instead of blocking confirm, and a user's choice now survives refreshes and rotation. The header comment and the confirm button's comment currently describe the index as the shared state and explain why usability is re-checked. Both need rewording to match.

A test should pin down several cases. A caller's usable coupon is preselected at its row. A caller's unusable coupon leaves the selection at -1 and lets confirm return an empty RESULT_OK. A user's choice keeps following its id when a refresh moves it to another row. A choice that disappears on refresh is cleared, with the toast. A saved null selection stays null after recreation even when the intent carries a couponBean.

@@ -3,9 +3,10 @@
  * route, and lets the user pick at most one usable coupon to return to the caller as an activity
  * result. initView reads the request values and an optional earlier choice from the launching
  * intent, then wires the views. Both getNetWorkData and a pull-to-refresh run getCouponList, which
- * rebuilds mDataList in place from two lists in the response. The adapter's current-select index
- * is the shared state: item clicks toggle it, the load sets or clears it, and the confirm button
- * reads it to build the result.
+ * rebuilds mDataList in place from two lists in the response. The chosen coupon is held by its
+ * user_coupon_id: item clicks toggle it, every load re-finds it among the usable rows and points
+ * the adapter's current-select index at it (or drops it), the confirm button looks it up to build
+ * the result, and it is saved with the instance state so a recreated screen keeps it.
  */
 package com.bradaria.hjcuser.newversion;
 
@@ -71,13 +72,39 @@
     private AllCouponAdapter mAllCouponAdapter;
     private Button btn_sure_coupon;
 
+    /**
+     * Key under which the chosen coupon's user_coupon_id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+
+    /**
+     * The user_coupon_id of the chosen coupon, or null when nothing is chosen. This, not the
+     * adapter's row index, is the selection: rows move whenever a load rebuilds mDataList, so the
+     * index is derived from this id after every load and set alongside it on every click.
+     */
+    private String selectedCouponId = null;
+
+    /**
+     * False until the first successful load, so that a caller's coupon missing from the first
+     * response is dropped silently while a choice lost on a later refresh is reported.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         type = getIntent().getStringExtra("type");
         total = getIntent().getStringExtra("total");
-        couponBean = (CouponListBean) getIntent().getSerializableExtra("couponBean");
+        CouponListBean couponBean = (CouponListBean) getIntent().getSerializableExtra("couponBean");
         route_id = getIntent().getStringExtra("route_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            // Recreated: the user's own choice, possibly none, wins over the caller's coupon.
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        } else if (couponBean != null) {
+            // The caller's earlier choice is only a request; the first load keeps it only if the
+            // server still lists it as usable.
+            selectedCouponId = couponBean.getUser_coupon_id();
+        }
         initTitleBar();
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -99,14 +126,17 @@
         btn_sure_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usable check is repeated here because a selection restored from the caller's
-                // coupon after a load is set without checking usability.
-                if (mAllCouponAdapter.getCurrentSelect() >= 0){
-                    if (mDataList.get(mAllCouponAdapter.getCurrentSelect()).getUsable() == 2){
+                // The row is looked up by the chosen id rather than taken from the adapter's index,
+                // so the coupon returned is the one the user chose even if rows moved. Before the
+                // first load finishes the caller's coupon is not listed yet, so the toast is shown
+                // instead of returning no coupon.
+                if (selectedCouponId != null){
+                    int index = findUsableIndex(selectedCouponId);
+                    if (index >= 0){
                         Intent putParams = new Intent();
                         // Uses the same "couponBean" key that initView reads, so a caller can pass
                         // a returned coupon back in to have it preselected.
-                        putParams.putExtra("couponBean",  mDataList.get(mAllCouponAdapter.getCurrentSelect()));
+                        putParams.putExtra("couponBean",  mDataList.get(index));
                         setResult(RESULT_OK,putParams);
                         finish();
                     } else {
@@ -131,13 +161,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the selected usable row again clears the selection to -1, and tapping
                 // another moves it. For example, with row 2 selected, tapping 2 gives -1 and
-                // tapping 0 gives 0, so at most one row is ever selected. notifyDataSetChanged
+                // tapping 0 gives 0, so at most one row is ever selected. selectedCouponId follows
+                // the same toggle so later loads can find the row again. notifyDataSetChanged
                 // redraws every row so the old and new rows both update.
                 if (mDataList.get(position).getUsable() == 2) {
                     if (mAllCouponAdapter.getCurrentSelect() == position){
                         mAllCouponAdapter.setCurrentSelect(-1);
+                        selectedCouponId = null;
                     } else {
                         mAllCouponAdapter.setCurrentSelect(position);
+                        selectedCouponId = mDataList.get(position).getUser_coupon_id();
                     }
                     mAllCouponAdapter.notifyDataSetChanged();
                 } else {
@@ -176,22 +209,16 @@
                 if (response.body().data != null && response.body().data.getList() != null) {
                     mDataList.addAll(response.body().data.getList());
                 }
-                // Preselect the coupon passed in by the caller, only on the first load
-                if (couponBean != null){
-                    // The loop does not break, so if several rows share the id the last match is
-                    // selected. If none match, the adapter's selection is left as it was.
-                    for(int i = 0; i < mDataList.size(); i++){
-                        if(mDataList.get(i).getUser_coupon_id().equals(couponBean.getUser_coupon_id())){
-                            mAllCouponAdapter.setCurrentSelect(i);
-                        }
-                    }
-                    // Cleared so that every later refresh takes the else branch, which resets the
-                    // selection to -1.
-                    couponBean = null;
-                } else {
-                    mAllCouponAdapter.setCurrentSelect(-1);
-                }
+                // Re-find the chosen coupon among the new rows, whether it came from the caller or
+                // from the user before this refresh.
+                int selectedIndex = applySelection();
                 mAllCouponAdapter.notifyDataSetChanged();
+                if (!hasLoadedOnce && selectedIndex >= 0){
+                    // Bring a preselected coupon into view on the first load only, so later
+                    // refreshes do not move the list under the user.
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+                hasLoadedOnce = true;
             }
 
             @Override
@@ -206,6 +233,50 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the position in mDataList of the usable row whose user_coupon_id equals couponId,
+     * or -1 when couponId is null or no usable row carries it. The first match wins.
+     */
+    private int findUsableIndex(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CouponListBean bean = mDataList.get(i);
+            if (bean.getUsable() == 2 && couponId.equals(bean.getUser_coupon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter at the row of the chosen coupon after mDataList has been rebuilt. A
+     * choice that is no longer listed, or no longer usable, is dropped; after the first load the
+     * user is told, since it is a choice they already saw selected.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    private int applySelection() {
+        int index = findUsableIndex(selectedCouponId);
+        if (index < 0 && selectedCouponId != null) {
+            selectedCouponId = null;
+            if (hasLoadedOnce) {
+                ToastUtils.showToast("所选优惠券已不可用，请重新选择");
+            }
+        }
+        mAllCouponAdapter.setCurrentSelect(index);
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared choice is not replaced by the caller's coupon
+        // when initView runs again.
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     /**
@@ -240,10 +311,4 @@
         center_text.setText("选择优惠券");
     }
 
-    /**
-     * The caller's earlier choice from the "couponBean" extra, set in initView and cleared by the
-     * first successful load.
-     */
-    private CouponListBean couponBean = null;
-
 }
